DegradeConfig can only say whether one feature should fall back to H5 at a time. A screen that needs the whole picture for a merchant has to ask once per feature key. Each question reads and parses the `galtanor_degrade` setting again, so the answers may come from different versions of it.

Callers should be able to ask once, with the merchant's galtanor and bdpay ids, and get back the keys of all features that should fall back, taken from one reading of the setting. If one of the ids is unknown, the features looked up by it are left out. Existing single-feature lookups must keep giving the same results.

`resolveDegrade` takes a merchant id, an app id and one `featureLabel`, and does everything in a single body. It fetches `galtanor_degrade`, wraps the raw array, parses it into `degradeBean`, and then enters a `when` on the label to pick the rule. The result describes one feature only. `CashierDowngrade` calls it separately with each of the five keys, so a full picture of a merchant today costs five lookups, and each of them fetches and parses the setting.

The cost is the smaller part of the problem. If the setting is replaced between two lookups, the answers describe two different configurations, and a caller that combines them has no way to notice. Asking for all features at once should therefore mean one parsed bean and five rule evaluations against it.

The simplest solution would be to loop over the keys and call `resolveDegrade` for each. That saves the caller some typing, but it keeps the repeated parsing and the possible mismatch, so I reject it. Scanning the mappings again in a second function, with its own copy of the flags, is worse, because the rules differ by key and two copies would drift apart. I prefer to separate reading from matching: `readDegradeBean` returns the parsed bean or null, and `matchMapping` holds the existing `when` and takes that bean as a parameter. `resolveDegrade` becomes a read followed by a match, and `resolveDegradedFeatures` becomes a read followed by a match per key.

The new function needs two merchant ids rather than one. The pay key is matched on the galtanor merchant id, while the other four keys are matched on the bdpay merchant id, so a single id parameter would silently give wrong answers for one group. I pass null as the app id because the function returns only keys, and no app id reaches its caller. The order of the returned keys comes from `FEATURE_KEYS`, which makes it stable and easy to assert on.

Missing ids need care. The rules compare ids for equality, so a null or empty id could match a mapping whose own id field is absent or blank, and a merchant that is not known would appear to need the fallback. The new function skips a key when its id is null or empty. I do not put that check into `matchMapping`, because it would change what `resolveDegrade` returns for such ids, and present callers should keep their results.

The failure paths must also survive the split. Suppose the setting holds the text `oops`. At present `JSONArray(rawJson)` throws, the exception is printed, and the caller gets a `DegradeResultBean` at its defaults. Afterwards `readDegradeBean` prints the exception and returns null, and `resolveDegrade` turns that null into a fresh default bean, so the outcome is the same; the new function returns an empty list. With a missing setting, the early return still happens before `degradeBean` is assigned, so the field keeps its earlier value. The matching part keeps its own catch, whose comment should now speak only of the scan.

For a working case, take one mapping with `bdpay_merchant_id` equal to `b1`, the withdraw and recharge flags true, and the other flags false. Today a caller learns this only by passing `b1` with each key and collecting the results. With the new function, a null galtanor id and `b1` as the bdpay id give a list of `is_balance_withdraw_use_h5` followed by `is_balance_recharge_use_h5`, because that is their order in `FEATURE_KEYS`. The pay key is never evaluated, since its id is null.

A test should pin down that case, together with a galtanor id that brings in only the pay key, and an empty id against a mapping with a blank id. It should also count the reads of the setting and expect exactly one per call, and check that missing and malformed settings give an empty list. For `resolveDegrade`, it is worth comparing all five keys, an unknown key and a malformed setting with today's results, since its body is being divided.

@@ -40,6 +40,15 @@
     const val CARD_LIST_USE_H5_KEY: String = "is_card_list_use_h5"
     const val BALANCE_RECHARGE_USE_H5_KEY: String = "is_balance_recharge_use_h5"
 
+    // Every feature key, in the order resolveDegradedFeatures() reports them.
+    private val FEATURE_KEYS = listOf(
+        PAY_USE_H5_KEY,
+        BDPAY_USE_H5_KEY,
+        BALANCE_WITHDRAW_USE_H5_KEY,
+        CARD_LIST_USE_H5_KEY,
+        BALANCE_RECHARGE_USE_H5_KEY
+    )
+
     // -------------------------------------------------------------------------
     // Merchant mappings parsed from the `galtanor_degrade` setting
     //
@@ -62,12 +71,15 @@
         preferredAppId: String?,
         featureLabel: String?
     ): DegradeResultBean {
-        // Every return path hands back this one object, so fields still at their defaults mean no
-        // mapping was applied.
-        val degradeResultBean = DegradeResultBean()
+        val bean = readDegradeBean() ?: return DegradeResultBean()
+        return matchMapping(bean, preferredMerchantId, preferredAppId, featureLabel)
+    }
+
+    /** Parses the setting into degradeBean; null when it is missing or cannot be parsed. */
+    private fun readDegradeBean(): GaltaNorDegradeBean? {
         // Returning here skips the assignment below, so degradeBean keeps whatever an earlier call
         // parsed.
-        val rawJson = SettingsManager.getInstance().getSetting("galtanor_degrade") ?: return degradeResultBean
+        val rawJson = SettingsManager.getInstance().getSetting("galtanor_degrade") ?: return null
 
         try {
             // The setting holds a bare array, and wrapping it gives the object shape the bean
@@ -76,8 +88,24 @@
             // JSONArray throw, and the catch below handles it.
             val jsonOuter = JSONObject().put("degrade_infos", JSONArray(rawJson))
             degradeBean = CJPayJsonUtils.fromJsonObject(jsonOuter, GaltaNorDegradeBean::class.java)
-            val bean = degradeBean ?: return degradeResultBean
-
+            return degradeBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Applies the match rule chosen by featureLabel to the mappings in bean. */
+    private fun matchMapping(
+        bean: GaltaNorDegradeBean,
+        preferredMerchantId: String?,
+        preferredAppId: String?,
+        featureLabel: String?
+    ): DegradeResultBean {
+        // Every return path hands back this one object, so fields still at their defaults mean no
+        // mapping was applied.
+        val degradeResultBean = DegradeResultBean()
+        try {
             // The key picks which merchant id field is compared and which ids are copied out. In
             // every branch the first matching mapping wins, because of the break.
             return when (featureLabel) {
@@ -157,10 +185,26 @@
                 else -> degradeResultBean
             }
         } catch (e: Exception) {
-            // Any failure during parsing or the scan is logged, and the result is returned as it
-            // stands at that point.
+            // Any failure during the scan is logged, and the result is returned as it stands at
+            // that point.
             e.printStackTrace()
             return degradeResultBean
+        }
+    }
+
+    /**
+     * Returns the *_USE_H5_KEY values whose flow should fall back for one merchant, using a single
+     * read of the setting. A null or empty id leaves out the features that are matched on it.
+     */
+    fun resolveDegradedFeatures(
+        galtanorMerchantId: String?,
+        bdpayMerchantId: String?
+    ): List<String> {
+        val bean = readDegradeBean() ?: return emptyList()
+        return FEATURE_KEYS.filter { key ->
+            // Only the pay key is matched on the galtanor merchant id.
+            val merchantId = if (key == PAY_USE_H5_KEY) galtanorMerchantId else bdpayMerchantId
+            !merchantId.isNullOrEmpty() && matchMapping(bean, merchantId, null, key).isNeedDegrade
         }
     }
 
